The device info menu is built by writing each entry into a hard-coded slot of an array whose length of 14 is also hard-coded. Adding, removing or reordering an entry means renumbering every slot after it and resizing the array by hand. A mistake either throws on assignment or leaves a null entry in the menu. Each entry also repeats the same create-then-configure boilerplate. The menu should be declared simply as its entries in display order, with the array length following from them. The returned array must keep exactly the same entries, order and user levels.

Today `createItems` allocates `new ItemInfo[14]` and fills it with fourteen near-identical pairs of statements. Each pair first does `cell[n] = new ItemInfo();` and then calls `setHeaderTitle` or `setItem` on `cell[n]`. The index appears twice per entry, and the total count appears once more in the array size. A comment above the allocation warns that an extra entry needs a larger array, and the file header says the size must stay one past the last index. Those warnings exist because the structure makes the mistake easy.

Inserting an entry shows the cost. To add something between the antenna type at slot 5 and the PIR type at slot 6, I would have to renumber slots 6 through 13 in both statements of each pair, sixteen index edits, and also bump the size to 15. If I forget the size, the write to `cell[14]` throws `ArrayIndexOutOfBoundsException` at menu build time. If I skip a number, the slot stays null and the menu receives a null `ItemInfo`. Neither mistake shows up at compile time.

The fix is to drop explicit positions and append entries in display order to a `List<ItemInfo>`, then turn that list into the array at the end. A small private helper creates a fresh `ItemInfo`, appends it to the list and returns it. Each entry then becomes a single statement such as `add(cells).setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);`, and headers use `add(cells).setHeaderTitle("Device");`. Because the helper returns the `ItemInfo` rather than wrapping `setItem`, I never need to name the key parameter type. That matters because the keys come from two different places, `EosInfo` and `ProductionInfoParam.INFO_PIR_TYPE`, and `setItem` may well be overloaded or typed loosely. A helper that took the key as an argument would have to guess that type.

I considered two alternatives. One keeps the array but uses a running counter `i++`. That still leaves the literal 14 to drift and still requires creating each `ItemInfo` by hand. The other hoists `UserLevel.BEVER` into a constant. I don't know for sure whether `UserLevel.BEVER` is an enum value or a plain int constant, so declaring a field with a guessed type could fail to compile. The repetition of `UserLevel.BEVER` on each line is harmless, so I leave it in place.

Behaviour stays the same. Counting the current entries gives two headers, "Device" and "Controller", and twelve items, so the list ends with 14 elements and `cells.toArray(new ItemInfo[cells.size()])` returns an array of length 14, as today. The element order is the append order, which I keep identical to the current slot order. `cell[0]` is the "Device" header, the PIR type stays directly after the antenna type at position 6, and the SD MINOR entry stays last at position 13. Each element is still a distinct `ItemInfo` configured once with the same key, item type and `UserLevel.BEVER`. The return type remains `ItemInfo[]`, so whatever consumes `createItems()` is unaffected. The MAYOR/MINOR pairing comment still holds and stays next to the app version entries.

Some wording has to move with the code. The file header says slots are filled by fixed index and the size must stay one past the last index, which stops being true, so I rewrite it to say entries are appended in display order and the length follows the entry count. The comment above the allocation about needing a larger array also goes, replaced by a short note on the append order. The change needs `java.util.ArrayList` and `java.util.List` imports. I use `new ArrayList<ItemInfo>()` with an explicit type argument so it doesn't depend on the language level.

A test should pin down the contract that the refactor must preserve. It should check that the result has length 14, that it contains no null elements, that positions 0 and 4 are headers titled "Device" and "Controller", and that position 6 carries `ProductionInfoParam.INFO_PIR_TYPE` with `ItemType.INFO_PIRTYPE`. A further useful check is that every MAYOR version key is immediately followed by its MINOR key typed `NO_VIEW_ITEM`. That guards the pairing that the display code probably relies on.

@@ -1,10 +1,13 @@
 /*
  * Builds the system device info menu as a 14-slot array with Device and Controller headers, with
  * all items at the BEVER user level. Unlike the LED board menus it has no Led board section. It
- * adds a PIR type entry from ProductionInfoParam between antenna type and app version. Slots are
- * filled by fixed index, so the size must stay one past the last index.
+ * adds a PIR type entry from ProductionInfoParam between antenna type and app version. Entries are
+ * appended in display order, so the array length always matches the number of entries.
  */
 package app.menu.system;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.chart.ItemInfo;
 import app.chart.ItemType;
@@ -14,53 +17,32 @@
 
 public class DeviceInfoMenu {
 	public static ItemInfo[] createItems() {
-		// There are 14 slots for indices 0 to 13, so an extra entry needs a larger array or it
-		// throws on assignment.
-		final ItemInfo[] cell = new ItemInfo[14];
+		// Entries are appended in display order; the array is sized from the list at the end.
+		final List<ItemInfo> cells = new ArrayList<ItemInfo>();
 
-		cell[0] = new ItemInfo();
-		cell[0].setHeaderTitle("Device");
+		add(cells).setHeaderTitle("Device");
+		add(cells).setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+		add(cells).setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		add(cells).setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
 
-		cell[1] = new ItemInfo();
-		cell[1].setItem(EosInfo.EOS_INFO_DEVICE_TYPE, ItemType.INFO_DEVICETYPE, UserLevel.BEVER);
+		add(cells).setHeaderTitle("Controller");
+		add(cells).setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
+		add(cells).setItem(ProductionInfoParam.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
+		// Version keys are paired as MAYOR then MINOR, with the MINOR key typed NO_VIEW_ITEM.
+		add(cells).setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
+		add(cells).setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		add(cells).setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
+		add(cells).setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
+		add(cells).setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		add(cells).setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
+		add(cells).setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
 
-		cell[2] = new ItemInfo();
-		cell[2].setItem(EosInfo.EOS_INFO_COMPANY_ID, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
+		return cells.toArray(new ItemInfo[cells.size()]);
+	}
 
-		cell[3] = new ItemInfo();
-		cell[3].setItem(EosInfo.EOS_INFO_DEVICE_SERIAL_NR, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-		cell[4] = new ItemInfo();
-		cell[4].setHeaderTitle("Controller");
-
-		cell[5] = new ItemInfo();
-		cell[5].setItem(EosInfo.EOS_INFO_BOARD_ANTENNA_TYPE, ItemType.INFO_ANTENNATYPE, UserLevel.BEVER);
-
-		cell[6] = new ItemInfo();
-		cell[6].setItem(ProductionInfoParam.INFO_PIR_TYPE, ItemType.INFO_PIRTYPE, UserLevel.BEVER);
-
-		cell[7] = new ItemInfo();
-		// Version keys are paired as MAYOR then MINOR, with the MINOR key typed NO_VIEW_ITEM.
-		cell[7].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MAYOR, ItemType.INFO_VERSION_APP, UserLevel.BEVER);
-
-		cell[8] = new ItemInfo();
-		cell[8].setItem(EosInfo.EOS_INFO_BOARD_APP_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-		cell[9] = new ItemInfo();
-		cell[9].setItem(EosInfo.EOS_INFO_CORE_VERSION, ItemType.INFO_NORMAL, UserLevel.BEVER);
-
-		cell[10] = new ItemInfo();
-		cell[10].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MAYOR, ItemType.INFO_VERSION_BL, UserLevel.BEVER);
-
-		cell[11] = new ItemInfo();
-		cell[11].setItem(EosInfo.EOS_INFO_BOARD_BL_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-		cell[12] = new ItemInfo();
-		cell[12].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MAYOR, ItemType.INFO_VERSION_SD, UserLevel.BEVER);
-
-		cell[13] = new ItemInfo();
-		cell[13].setItem(EosInfo.EOS_INFO_BOARD_SD_VERSION_MINOR, ItemType.NO_VIEW_ITEM, UserLevel.BEVER);
-
-		return cell;
+	private static ItemInfo add(final List<ItemInfo> cells) {
+		final ItemInfo info = new ItemInfo();
+		cells.add(info);
+		return info;
 	}
 }
